The Method Profiler table loses the user's selection whenever its model changes while profiling is off. A mode switch rebuilds the columns, and adding or removing methods replaces the rows. After either, the optimization buttons have nothing to act on and the user has to pick the methods again. While profiling, the selection is only carried over by row position. The selection should follow the selected methods themselves through every table change, and methods that have gone should simply drop out of it. The selected methods should also be available to callers as method identifiers, not only as row numbers.

Today `tableChanged` reads `getSelectedRows()` before calling `super.tableChanged(e)`, and it only restores those rows when the model reports `isProfilingStarted()`. The comment above that check explains the reasoning: rows can't change while profiling, because adding, removing and switching all stop profiling first. So the row numbers taken before the refresh are safe to reuse while profiling. Outside profiling, the selection is simply whatever the JTable leaves behind.

For a structure change, the JTable leaves nothing. The constructor comment says the columns are rebuilt on every mode switch, which means `setModusOperandi` probably fires a structure change. Setting a new identifier list almost certainly ends in a data change. Both clear the selection. Take methods A and B with B selected in row 1 and profiling stopped. After a mode switch the table shows the same two rows, but nothing is selected. Enabling optimizations then passes an empty array to `enableOptimizations`.

There is a second problem. Reading the selection inside `tableChanged` is already too late to learn which methods were selected, because by then the model holds the new data. An index taken at that point means nothing once rows have moved. The row index is the wrong key. The identity of a row is its method identifier: `removeSelectedMethods` already treats row i as `getMethodIdentifiers().get(i)`. So the selection has to be recorded as identifiers while the user changes it, not reconstructed during the refresh.

JTable is itself the listener on its selection model, so I override `valueChanged(ListSelectionEvent)`. It calls super and then stores the identifiers of the selected rows in a new field, `m_selectedIdentifiers`. A small helper maps row indices to identifiers and skips any index outside the identifier list. In `tableChanged` I set a `m_restoringSelection` flag around `super.tableChanged(e)` and the restore. This stops the clearing and re-adding from overwriting the remembered identifiers halfway through. The restore clears the selection, looks up each remembered identifier with `indexOf` in the current identifier list, and adds that row if it is below `getRowCount()`. Afterwards I record what is actually selected again. That way identifiers of methods that no longer exist are dropped and do not come back if the method is added later. A `finally` resets the flag even if the JTable throws.

I considered keeping the index approach and extending it to non-profiling changes, but that would select the wrong methods as soon as a list change moves rows. I also considered tracking identifiers only around `setMethodIdentifiers` calls in this class. That would miss changes the model makes on its own, such as mode switches and value refreshes. Listening to the selection and restoring by identifier covers every path through `tableChanged`.

Construction needs care. `super(model)` calls `setModel`, and that calls `tableChanged` before any field of this class is initialised. So `m_selectedIdentifiers` gets no initialiser, the constructor assigns it after `super`, and both `tableChanged` and `valueChanged` treat null as "still constructing". In that state `tableChanged` just delegates to super. This replaces the old `getSelectionModel() != null` guard with the same intent, and the `instanceof` guard stays. The boolean flag also gets no initialiser, so a later initialiser cannot reset anything.

The new behaviour shows in two examples. Take A and B with B selected, profiling off, and a mode switch. Before the change nothing stays selected; after it, row 1 (B) is selected again. Now take a new list C, A, B while B is selected. Today the selection is lost. With the change, `indexOf` finds B at 2 and row 2 is selected. If a selected method is removed, its identifier no longer appears in the list, so nothing is reselected for it and the field is pruned. During profiling, every value refresh now restores the selection by identifier instead of by index. The result is the same, because rows don't move then, and the `indexOf` cost per selected method is small. Listeners on the selection model may see a clear followed by re-adds on each refresh. That already happens with the present restore.

For callers, a public getter returns a copy of the remembered identifiers in row order, so the detail pane can ask for selected methods without going through row numbers. `removeSelectedMethods` and the optimization methods keep using `getSelectedRows()`, which is now accurate after any change. The model methods they call are untouched. The `getMethodProfilerTableModel()` usage in the existing job test is unaffected.

A test should pin down that a selection survives `setModusOperandi` with profiling stopped. It should check that after `setMethodIdentifiers` with a reordered list the same method is selected at its new row. It should check that a removed method is neither selected nor reported by the getter. And it should check that selection still holds across value refreshes while profiling.

@@ -9,6 +9,7 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 
 /**
@@ -17,14 +18,31 @@
  */
 public class MethodProfilerTable extends JTable implements ModusAwareComponent {
 
+	/**
+	 * The identifiers of the selected methods. Left unset until the constructor is done, because
+	 * JTable already calls tableChanged while it is being constructed.
+	 */
+	private List m_selectedIdentifiers;
+
+	/** Set while tableChanged puts the selection back, so that doesn't overwrite the identifiers. */
+	private boolean m_restoringSelection;
+
 	public MethodProfilerTable(List methodIdentifiers, ConnectorModel connectorModel) {
 		super(new MethodProfilerTableModel(methodIdentifiers, connectorModel));
+		m_selectedIdentifiers = new ArrayList();
 		// The default renderer, since the columns are rebuilt on every mode switch.
 		setDefaultRenderer(Object.class, new ManagementConsoleTableCellRenderer(SwingConstants.LEFT));
 	}
 
 	public MethodProfilerTableModel getMethodProfilerTableModel() {
 		return (MethodProfilerTableModel) getModel();
+	}
+
+	/**
+	 * @return the identifiers of the selected methods, in row order
+	 */
+	public List getSelectedMethodIdentifiers() {
+		return new ArrayList(m_selectedIdentifiers);
 	}
 
 	public void setModusOperandi(String mode) {
@@ -58,18 +76,51 @@
 	}
 
 	/**
-	 * While profiling, every new value refreshes the whole table; the selection is kept through
-	 * those refreshes so the optimization buttons can act on it.
+	 * While profiling, every new value refreshes the whole table, and a mode switch rebuilds the
+	 * columns; both clear the selection. The selection is kept by method identifier through every
+	 * change, so the optimization buttons can act on it. Methods that are gone drop out of it.
 	 */
 	public void tableChanged(TableModelEvent e) {
-		int[] selected = (getSelectionModel() != null) ? getSelectedRows() : new int[0];
-		super.tableChanged(e);
-		// Rows can't change while profiling: adding, removing and switching stop it first.
-		if (getModel() instanceof MethodProfilerTableModel && getMethodProfilerTableModel().isProfilingStarted()) {
-			for (int i = 0; i < selected.length && selected[i] < getRowCount(); i++) {
-				addRowSelectionInterval(selected[i], selected[i]);
+		if (m_selectedIdentifiers == null || !(getModel() instanceof MethodProfilerTableModel)) {
+			super.tableChanged(e);
+			return;
+		}
+		m_restoringSelection = true;
+		try {
+			super.tableChanged(e);
+			List identifiers = getMethodProfilerTableModel().getMethodIdentifiers();
+			clearSelection();
+			for (int i = 0; i < m_selectedIdentifiers.size(); i++) {
+				int row = identifiers.indexOf(m_selectedIdentifiers.get(i));
+				if (row >= 0 && row < getRowCount()) {
+					addRowSelectionInterval(row, row);
+				}
+			}
+		} finally {
+			m_restoringSelection = false;
+		}
+		m_selectedIdentifiers = identifiersAt(getSelectedRows());
+	}
+
+	/**
+	 * Remembers the selected methods whenever the user changes the selection.
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		super.valueChanged(e);
+		if (!m_restoringSelection && m_selectedIdentifiers != null && getModel() instanceof MethodProfilerTableModel) {
+			m_selectedIdentifiers = identifiersAt(getSelectedRows());
+		}
+	}
+
+	private List identifiersAt(int[] rows) {
+		List identifiers = getMethodProfilerTableModel().getMethodIdentifiers();
+		List result = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] >= 0 && rows[i] < identifiers.size()) {
+				result.add(identifiers.get(rows[i]));
 			}
 		}
+		return result;
 	}
 
 	public void enableOptimizationForSelectedMethods() {
